The pager dots only work for pagers with a fixed first and last page. In a carousel that loops, swiping from the last page on to the first leaves the last dot fully lit for the whole swipe, and any page number past the end keeps it lit for good. We need an opt-in way to use the dots with a looping pager. The highlight should fade from the last dot to the first and back in both directions, and page numbers outside the row should land on the matching dot. Existing callers must see no change.

The draw block reads `position()` and immediately clamps it with `coerceIn(0f, (count - 1).toFloat())`. Each dot's alpha then falls off with `abs(i.toFloat() - pos)`, the plain distance along the row. Both steps assume the row has two hard ends. For an ordinary pager that is right, because overscroll past an end should not dim the end dot. For a pager whose last page is followed by its first page, both steps are wrong: the clamp discards the part of the swipe that crosses the seam, and the linear distance treats the first and last dots as far apart when they are really neighbours.

Take three dots with the default alphas and position 2.5, halfway from the last page to the first. Today the clamp turns 2.5 into 2, so dot 2 is drawn at 0.95 and dots 0 and 1 at 0.20. With looping on, the position stays 2.5. Dot 2 is half a page away, and dot 0 is also half a page away going round the end, so both get 0.20 + 0.75 × 0.5 = 0.575, while dot 1 is 1.5 pages away and stays at 0.20. Position 7 shows the other failure: today it clamps to 2 and lights dot 2, whereas 7 modulo 3 is 1, so the looping row lights dot 1.

A caller cannot fix this from outside by reducing the position modulo `count` before passing it. That would cure position 7, but 2.5 would still be clamped to 2, and even without the clamp dot 0 would still be measured as 2.5 pages away. The wrap therefore belongs where the distance is computed. I put the distance in a small private function that takes the shorter of the direct distance and `count` minus that distance, which keeps the alpha formula itself as it is.

The behaviour has to be opt-in. Nothing in the value of the position says whether 2.5 on three dots is overscroll at the end of a finite pager or a swipe across the seam of a looping one, so only the caller can tell. A `loop` parameter that defaults to false and sits last in the list leaves existing source calls valid, and with it off the clamp and the direct distance give the same alphas as now.

Negative positions matter because swiping back from page 0 produces them. I use `mod` rather than the `%` operator, since `mod` takes the sign of the divisor. Position -0.25 on three dots becomes 2.75, which puts dot 0 a quarter of a page away at 0.7625 and dot 2 three quarters away at 0.3875. For a tiny negative value, Float rounding can make `mod` return `count` itself. That is harmless, because dot 0 is then `count` away directly and zero away round the end.

A single dot needs care. With `count` equal to 1, position 0.4 would wrap to 0.4 and dim the only dot during a swipe, although the next page is the same page. So wrapping applies only when there is more than one dot, and a lone dot goes through the clamp to 0 and stays at `maxAlpha`. Two dots need no special case: at position 1.5 both are half a page away.

There is one trap that code here cannot repair. Looping pagers are commonly built with an enormous page count and start in the middle, and a Float has no fractional digits left above 2^23. Adding the offset fraction to such a page number loses it before `position` returns. The KDoc should therefore tell callers to reduce the page modulo `count` first and then add the fraction. That gives values from about -0.5 to `count` - 0.5, which wrapping handles on both sides.

Reading the position must stay inside the draw block so that swipes still avoid recomposition. Tests should pin the alphas for three looping dots at 2.5, -0.25 and 7, a single looping dot at 0.4, and position 2.5 without looping, where dot 2 must still be drawn at 0.95.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced circles on one Canvas. Each circle's opacity fades linearly with
  * its distance from a fractional position, and that position is read inside the draw block, so the
- * dots restyle during a swipe without recomposition.
+ * dots restyle during a swipe without recomposition. For looping pagers the distance can wrap
+ * around the ends of the row.
  */
 package io.evnonix.core.ui.atoms
 
@@ -25,6 +26,12 @@
  *
  * Stateless atom: the caller passes the pager position (e.g. `pagerState.currentPage +
  * pagerState.currentPageOffsetFraction`). Nothing is drawn when [count] is not positive.
+ *
+ * By default [position] is clamped to the row, so overscroll leaves the end dot lit. Set [loop] for
+ * a pager whose last page is followed by its first: any position then maps to its dot modulo
+ * [count], and the highlight fades between the last and the first dot. If such a pager uses very
+ * large page numbers, reduce the page before adding the fraction (`pagerState.currentPage % count +
+ * pagerState.currentPageOffsetFraction`), because a large Float cannot hold the fraction.
  */
 @Composable
 fun PageDots(
@@ -36,6 +43,7 @@
     color: Color = Color.Black,
     minAlpha: Float = 0.20f,
     maxAlpha: Float = 0.95f,
+    loop: Boolean = false,
 ) {
     // An empty row still reserves nothing, because the Canvas and its size modifier are never
     // created.
@@ -52,11 +60,19 @@
         // is 37dp and the step is (37 − 7) / 2 = 15dp.
         val stepPx = if (count > 1) (size.width - dotPx) / (count - 1) else 0f
         val radius = dotPx / 2f
-        val pos = position().coerceIn(0f, (count - 1).toFloat())
+        // A single dot never wraps: its neighbour is itself, so it must not dim during a swipe.
+        val wraps = loop && count > 1
+        val pos = if (wraps) {
+            // mod, unlike %, also maps a swipe back from page 0 into the row: -0.25 of 3 is 2.75.
+            position().mod(count.toFloat())
+        } else {
+            position().coerceIn(0f, (count - 1).toFloat())
+        }
         for (i in 0 until count) {
             // With pos 1.4 and the default alphas, dot 1 gets 0.20 + 0.75 × 0.6 = 0.65, dot 2 gets
             // 0.50, and dot 0 is clamped to 0.20.
-            val alpha = minAlpha + (maxAlpha - minAlpha) * (1f - abs(i.toFloat() - pos)).coerceIn(0f, 1f)
+            val distance = pageDistance(i, pos, count, wraps)
+            val alpha = minAlpha + (maxAlpha - minAlpha) * (1f - distance).coerceIn(0f, 1f)
             drawCircle(
                 color = color.copy(alpha = alpha),
                 radius = radius,
@@ -65,3 +81,14 @@
         }
     }
 }
+
+/**
+ * Distance in pages between the dot at [index] and [pos].
+ *
+ * When [wraps] is true the [count] dots form a ring and the shorter way round is used: with 3 dots
+ * and pos 2.5, dot 0 is 0.5 pages away instead of 2.5.
+ */
+private fun pageDistance(index: Int, pos: Float, count: Int, wraps: Boolean): Float {
+    val direct = abs(index.toFloat() - pos)
+    return if (wraps) minOf(direct, count - direct) else direct
+}
